The scrolling-menu test presses the arrows only three times: up once, down twice. That shows the wrap from the first item up to the last. It never shows the wrap the other way, from the last item down to the first. It also never checks that the menu passes through every item in order. A window that skipped an item, or never got past the middle of a ten-item list, would still pass. Add cases that step the ten-item menu through a full round in each direction and check every item it shows.

The present arrow test builds a ten-item ScrollMenu between 200 and 500, with one hotspot of the screen's own ahead of it. It then presses the up arrow once and the down arrow twice. The recorded listener calls come out as "[show 9, show 0, show 1]". From that one sequence I learn a few things. Each arrow press produces one itemShown call. Up from the start reports 9. Two downs after that report 0 and then 1. The value is probably the item that the one-step move brings to the top of the window. Either way it steps by one, and it wraps at the start of the list.

That leaves most of the stepping unchecked. Nothing drives the menu past item 1 going down. So nothing shows that it reaches items 2 to 9 in order, and nothing shows that down from 9 comes back to 0. Nothing shows that going up counts down through 8, 7 and so on rather than sticking at 9. A menu whose down arrow stopped at the last item would pass today. So would one whose window skipped an item when it scrolled.

I want two cases that make a full round of ten presses in each direction. Down from a fresh menu should show 1, 2, 3 and so on up to 9, then 0. Up from a fresh menu should show 9, 8 and so on down to 1, then 0. Both sequences follow from what the existing assertion already fixes. Down from 0 gives 1, so each down is a step of one. Up from 0 gives 9, so the up arrow wraps at the start. The down sequence ends with the wrap the other way, the case that is missing now.

Those cases need the same setup the arrow test already does by hand: clear the hotspots, add the screen's rectangle at the top, then build the ten-item menu from 200 to 500. Copying those three lines into two more tests would spread the layout assumption about index 3 for the up arrow and index 4 for the down arrow. So I move the setup into a static helper. It returns the menu, and its comment records where the two arrows land. The existing test calls it, and its own assertions on the rectangle count and on the arrows lying above and below the rows stay unchanged. That keeps the hotspot layout checked in one test. The new tests can rely on it and simply read elements 3 and 4.

Writing the expected strings by hand, such as "[show 9, show 8, show 7, ...]", invites typos. A typo would turn a good test into a failing one for the wrong reason. I add a small helper that takes an int array and builds the same Vector text the listener writes, so that an array of 9 and 0 gives "[show 9, show 0]". It fills a Vector with "show " plus each value and returns its toString. The result therefore matches calls.toString() exactly. I also switch the existing assertion to use it: shows(new int[] {9, 0, 1}) produces the very same string, so that check stays as strict as before. I keep an int array rather than varargs, in line with the file's pre-generics style.

Ten presses in a row also want a second form of the press helper, one that takes a count and repeats the single press. The single press already does all the work for each step. It presses at the middle of the area, copies the hotspot flags into hotspotBits, releases, steps the menu once, and zeroes the bits again. Looping over it therefore keeps each press independent of the last. The overload keeps the name press, because it does the same thing and only adds the count.

Each new test builds its own menu, so the order JUnit runs the tests in does not matter. The helper calls clearHotspots first, so rectangles from an earlier menu cannot shift the indices. calls is a shared static Vector, so each test empties it after building the menu and before pressing. Building the menu does not seem to call itemShown today, because the existing test clears calls after layout with the same effect. Clearing after the build keeps the two the same anyway.

The new tests carry the same ten-second timeout as the arrow test. The comment above that test explains why: reading a row for an arrow would wait on frames that the held game never runs. If the stepping ever blocked, a timeout is better than a hung build. I place the helper above that comment, so the comment still sits over the test it describes. The screen-hotspot comment moves into the helper with the lines it explains.

The class comment lists what the tests cover: the high-score table, menu layout, paging, text wrapping and sprite alignment. Menu stepping becomes a subject of its own here, so I name it there as well. That way the header stays true.

For the example values: today ten downs are never pressed, and the furthest down shown is 1. With the new case, ten downs on a fresh menu must give "[show 1, show 2, show 3, show 4, show 5, show 6, show 7, show 8, show 9, show 0]". Ten ups must give "[show 9, show 8, show 7, show 6, show 5, show 4, show 3, show 2, show 1, show 0]". A menu that clamped at 9 going down would record "show 9" twice and fail. So would one that stuck at 9 after wrapping going up.

@@ -10,7 +10,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// The rules under the menus: the high-score table, menu layout, paging, text wrapping and sprite alignment.
+// The rules under the menus: the high-score table, menu layout and stepping, paging, text wrapping and sprite
+// alignment.
 // The game is started for its renderer and fonts, then held still so that the test owns the hotspots.
 public class MenuRulesTest {
 	static final Vector calls = new Vector();
@@ -22,6 +23,16 @@
 		public boolean scrolled() { return false; }
 	};
 
+	// The calls a run of presses should record, in the listener's text: shows(new int[] {9, 0}) is
+	// "[show 9, show 0]".
+	static String shows(int[] values) {
+		Vector expected = new Vector();
+		for (int i = 0; i < values.length; i++) {
+			expected.addElement("show " + values[i]);
+		}
+		return expected.toString();
+	}
+
 	@BeforeClass
 	public static void startAndHold() throws Exception {
 		// Started in French, the game stops at the language screen, before any menu lays out
@@ -84,13 +95,19 @@
 		assertEquals(399, menu.totalSpan);
 	}
 
+	// Ten items in 200 to 500, after one hotspot of the screen's own: the menu shows two rows, and
+	// its up and down arrows are the hotspots at 3 and 4.
+	static ScrollMenu windowMenu() throws Exception {
+		// the screen's own hotspot comes before the menu's
+		Globals.gameView.clearHotspots();
+		Globals.gameView.addHotspots(new int[] {3}, new Rect[] {new Rect(0, 0, 480, 100)});
+		return menu(10, 200, 500);
+	}
+
 	// a row read for an arrow would wait for frames that the held game never runs
 	@Test(timeout = 10000)
 	public void menuShowsAWindowWithArrowsWhenItemsDoNotFit() throws Exception {
-		// the screen's own hotspot comes before the menu's
-		Globals.gameView.clearHotspots();
-		Globals.gameView.addHotspots(new int[] {3}, new Rect[] {new Rect(0, 0, 480, 100)});
-		ScrollMenu menu = menu(10, 200, 500);
+		ScrollMenu menu = windowMenu();
 		Vector rects = hotspots();
 		// One hotspot for the screen, two for the rows that fit, then the up and down arrows, in
 		// that order.
@@ -104,7 +121,7 @@
 		press(menu, down);
 		press(menu, down);
 		// Up from the first row wraps to the last of the ten, 9; down twice then shows 0 and 1.
-		assertEquals("[show 9, show 0, show 1]", calls.toString());
+		assertEquals(shows(new int[] {9, 0, 1}), calls.toString());
 	}
 
 	// a press on that area, as the frame loop hands it to the menu
@@ -121,6 +138,33 @@
 		menu.step();
 		// Zeroed so that the next press starts from no bits set.
 		java.util.Arrays.fill(Globals.gameView.hotspotBits, 0);
+	}
+
+	// The same area pressed several times in a row, one step of the menu for each.
+	static void press(ScrollMenu menu, Rect r, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			press(menu, r);
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void menuStepsDownThroughEveryItemAndWrapsToTheFirst() throws Exception {
+		ScrollMenu menu = windowMenu();
+		Rect down = (Rect) hotspots().elementAt(4);
+		calls.removeAllElements();
+		press(menu, down, 10);
+		// Each press shows the next item; the tenth goes on from the last, 9, back round to 0.
+		assertEquals(shows(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 0}), calls.toString());
+	}
+
+	@Test(timeout = 10000)
+	public void menuStepsUpThroughEveryItemAndComesBackToTheFirst() throws Exception {
+		ScrollMenu menu = windowMenu();
+		Rect up = (Rect) hotspots().elementAt(3);
+		calls.removeAllElements();
+		press(menu, up, 10);
+		// Up from 0 wraps to 9, then counts down; ten presses make the full round back to 0.
+		assertEquals(shows(new int[] {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}), calls.toString());
 	}
 
 	@Test
